An app that exports an edited image cannot decide which file it gets. The format is always JPEG, so a PNG source loses its transparency, and the name is always a prefix plus a timestamp. Let callers pick JPEG, PNG or "same as the source image", and let them name the exact output file. A .jpg, .jpeg or .png ending on that file should select the format and be kept as written; choosing another format later replaces it. "Same as the source" must follow a changed source. Setting a directory or prefix returns to timestamped names. Apps that use none of this keep today's output.

The class already has most of what the feature needs, but no way in. The requested format sits in o, whose comment says that 0 derives the format from the source image, yet the field starts at 1 and I know of no setter that changes it. The setters here deal with things like directory, prefix and policy. So f takes its early return with 1, the PNG and GIF branch is never used, and each export gets a jpg name.

The path has the same gap. The comment in e talks about a stored path such as "/a/b/photo.jpeg" and has rules for stripping its ending, but a caller can only influence the path through q and r, and both clear n so that g makes up a timestamped name. The code that handles a real file name waits for a path nobody can supply.

I treat both as one feature, because they meet in the extension. If a caller could name "/a/b/photo.png" but the format stayed JPEG, the result would be "/a/b/photo.jpg", which is not the file that was asked for. If only the format could be chosen, the name would remain a timestamp. The useful outcome is that the app says which file it wants and the format agrees with it.

For the format I add an enum, OutputFormat, with AUTO, JPEG and PNG. Plain int constants would fit the field, but then the setter would have to reject every other number, and the extensions would live in a separate switch. The enum carries its extensions, so e, the new setter and the check for a known ending all read one table. The ids remain 0, 1 and 2, because f keeps returning an int that the exporter probably interprets, and the same number probably travels in the parcel.

In f the order of the two checks has to change. Today a nonzero p wins over o, which is harmless only while nothing can change o after AUTO has been resolved. Suppose o is 0, the source is a PNG, and f has stored 2 in p. If the caller then asks for JPEG, the present lines would still answer 2. Under the new lines o is checked first and f answers 1.

The cached value has a second weakness that becomes reachable with AUTO: p is never tied to the image it came from. With a PNG source p becomes 2, and if the same settings object later gets a JPEG source, the present lines still return 2. I keep the Uri that p was derived from in resolvedSource and derive again when the load settings report a different one. A null Uri counts as unknown and leads to a fresh derivation each time.

Dropping the cache would be shorter, but g is called more than once for an export, and I do not know how costly the source format lookup in the load settings is; it may have to read the image header. Comparing a Uri is cheap and keeps repeated calls for the same source from asking again. Which sources count as PNG does not change: PNG and GIF give PNG, all others give JPEG.

In e the stripping rule needs replacing. The present rule removes whatever follows the last dot if that dot is within the last five characters. For "/a/b/scan.v2" the file name has seven characters and the dot is at index 4, so 7 - 4 is 3 and the result is "/a/b/scan.jpg", with the version lost. Under the new lines "v2" belongs to no known format, so the whole name is kept and the result is "/a/b/scan.v2.jpg".

The other side of the rule concerns endings that are already right. For "/a/b/photo.jpeg" and JPEG the present lines give "/a/b/photo.jpg", a different file from the one named. The new code returns the path untouched if its ending fits the format, so "/a/b/photo.jpeg" stays as it is, and so does "Photo.JPG", since the comparison ignores case. If the format is switched from PNG to JPEG after "/a/b/photo.png" was chosen, the ending is recognised as that of another format and the result is "/a/b/photo.jpg".

One consequence is that an ending this class cannot write is kept as part of the name: "anim.gif" exported as JPEG becomes "anim.gif.jpg". I prefer that to guessing which short endings are safe to drop. Generated names are not affected, because a prefix followed by a present-day millisecond count ends in thirteen digits, so even a prefix with a dot in it keeps its full name under both rules. A leading dot is still not an extension, so ".png" in JPEG format still yields ".png.jpg".

setOutputFile takes a File and stores its absolute path in n. That matters because g cuts the path at its last slash, and a bare relative name without one would make the substring call fail. A File without a name, or one that is an existing directory, is refused with an IllegalArgumentException, since otherwise the export would quietly land next to the directory. Null returns to generated names. I reuse n instead of adding a field because g already prefers a stored path and creates its parent directory if that is missing.

The rule between the setters is that the last call wins. A recognised ending in setOutputFile sets the format, a later setOutputFormat swaps the ending, and an unknown or absent ending leaves the format alone. q and r keep clearing n, which now also drops a chosen file; I say so in their comments. The format remains in that case, as it is an option of its own. Because g works the extension out on each call and never writes it back, a format change also reaches a path that is already stored.

Both new setters send d_2.OUTPUT_PATH, since a format change alters the path as well. I considered a new event constant for the format but leave d_2 alone: other code in the program dispatches on these settings and handles JPEG_QUALITY by name, so an extra constant would need work there for little gain. Whether the exporter replaces a file that already exists at the chosen path still has to be checked; this code only names the destination, and the caller takes that decision by choosing it.

Tests should pin down the default first: without any new call, f returns 1 and g ends in ".jpg" after the prefix and timestamp. Then "/a/b/photo.png" alone must give format 2 and the same path back, followed by JPEG giving "/a/b/photo.jpg". AUTO needs a PNG source, then a JPEG source on the same object, expecting 2 and then 1. Further cases are "scan.v2", "photo.jpeg", an upper case ending, a directory passed as the file, and q called after setOutputFile, which must bring back a timestamped name.

@@ -1,11 +1,12 @@
 /*
  * Holds the export options for an edited image and runs the export: output directory, file name
  * prefix, format, JPEG quality, save policy and exif data. g resolves the output path, creating
- * directories and a timestamped name when none is stored, and e adds the extension chosen by f,
- * which can fall back to the source format in EditorLoadSettings. p builds an exporter on the
- * attached state handler, or on a new one when none is attached, and passes the source and output
- * Uris to the caller's callback inside a task handed to w.h. The directory and prefix setters
- * clear the cached path so that the next g builds a new one.
+ * directories and a timestamped name when none is stored, and e makes the name end in an extension
+ * of the format chosen by f, which can fall back to the source format in EditorLoadSettings. p
+ * builds an exporter on the attached state handler, or on a new one when none is attached, and
+ * passes the source and output Uris to the caller's callback inside a task handed to w.h.
+ * setOutputFormat picks the format and setOutputFile stores a path chosen by the caller. The
+ * directory and prefix setters clear the stored path so that the next g builds a new one.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -41,19 +42,22 @@
     };
     // exif data
     private ly.img.android.pesdk.backend.exif.m.a r = null;
-    // requested export format, 0 derives it from the source image
-    private int o = 1;
+    // id of the requested OutputFormat, AUTO derives the format from the source image
+    private int o = OutputFormat.JPEG.id;
     // JPEG quality
     private int j = 80;
     // save policy
     private f_2 k = f_2.RETURN_ALWAYS_ONLY_OUTPUT;
-    // resolved export format
+    // format id derived from the source image for AUTO, 0 as long as none was derived
     private int p = 0;
+    // source image that p was derived from
+    private Uri resolvedSource = null;
     // output directory
     private String l = null;
     // output file name prefix
     private String m = null;
-    // output path without extension
+    // output path, either generated without an extension or chosen by the caller with or without
+    // one
     private String n = null;
     // flag set together with the JPEG quality
     private boolean q = false;
@@ -82,66 +86,65 @@
         this.q = parcel.readByte() != 0;
     }
 
-    // Builds the output file path with the extension of the export format.
+    // Builds the output file path so that its extension fits the export format.
     private String e(String path)
     {
-        String extension;
-        // Only JPEG (1) and PNG (2) have an extension; any other value returned by f throws.
-        switch (f())
-        {
-            case 1:
-                extension = "jpg";
-                break;
-            case 2:
-                extension = "png";
-                break;
-            default:
-                throw new RuntimeException("Can not determined auto export format");
-        }
-        // Splits the stored path n, which is also what g passes in, at its last slash. For example
-        // "/a/b/photo.jpeg" gives the file name "photo.jpeg" and the directory "/a/b".
-        String fileName = this.n.substring(this.n.lastIndexOf("/") + 1);
-        File directory = new File(this.n.substring(0, this.n.length() - fileName.length() - 1));
+        OutputFormat format = OutputFormat.forId(f());
+        // Only JPEG and PNG have extensions; any other value returned by f throws.
+        if (format == null || format.extensions.length == 0) {
+            throw new RuntimeException("Can not determined auto export format");
+        }
+        File file = new File(path);
+        String fileName = file.getName();
+        String extension = extensionOf(fileName);
+        // A name that already fits is kept as it is, so "/a/b/photo.jpeg" stays the same for JPEG.
+        if (format.hasExtension(extension)) {
+            return file.getAbsolutePath();
+        }
+        // Only the extension of another known format is replaced: for JPEG "photo.png" becomes
+        // "photo.jpg", while "scan.v2" keeps its whole name and becomes "scan.v2.jpg".
+        String baseName = fileName;
+        if (OutputFormat.forExtension(extension) != null) {
+            baseName = fileName.substring(0, fileName.length() - extension.length() - 1);
+        }
+        return new File(file.getParentFile(), baseName + "." + format.extensions[0]).getAbsolutePath();
+    }
+
+    // Returns the text after the last dot, or "" when there is no dot or only one at index 0.
+    private static String extensionOf(String fileName)
+    {
         int dotIndex = fileName.lastIndexOf(".");
-        // A dot counts as an extension only within the last five characters. In "photo.jpeg" the
-        // dot is at index 5 and 10 - 5 = 5, so it is kept. In "img_1.23456" the result is 11 - 5 =
-        // 6, so nothing is stripped.
-        if (fileName.length() - dotIndex > 5) {
-            dotIndex = -1;
-        }
-        // A dot at index 0 is never stripped, so ".png" stays whole and becomes ".png.jpg".
-        String baseName = dotIndex >= 1 ? fileName.substring(0, dotIndex) : fileName;
-        // For format 1 the example gives "/a/b/photo.jpg".
-        return directory.getAbsolutePath() + "/" + baseName + "." + extension;
+        return dotIndex >= 1 ? fileName.substring(dotIndex + 1) : "";
     }
 
     // Returns the export format: 1 for JPEG, 2 for PNG.
     public int f()
     {
-        // A cached resolved format in p wins. Otherwise a nonzero requested format o is returned
-        // without being cached. Only when o is 0 is the format derived from the source image: PNG
-        // or GIF give 2, anything else gives 1, and that result is cached in p.
-        int format = this.p;
-        if (format == 0)
-        {
-            if (this.o != 0)
-            {
-                return this.o;
-            }
-            ImageFileFormat sourceFormat = ((EditorLoadSettings) getSettingsModel(EditorLoadSettings.class)).g();
+        // An explicitly requested format always wins over one derived earlier.
+        if (this.o != OutputFormat.AUTO.id)
+        {
+            return this.o;
+        }
+        // For AUTO the format comes from the source image: PNG or GIF give PNG, anything else
+        // gives JPEG. The result is cached in p until the load settings report another source.
+        EditorLoadSettings loadSettings = (EditorLoadSettings) getSettingsModel(EditorLoadSettings.class);
+        Uri sourceUri = loadSettings.h();
+        if (this.p == 0 || sourceUri == null || !sourceUri.equals(this.resolvedSource))
+        {
+            ImageFileFormat sourceFormat = loadSettings.g();
             switch (sourceFormat)
             {
                 case PNG:
                 case GIF:
-                    format = 2;
+                    this.p = OutputFormat.PNG.id;
                     break;
                 default:
-                    format = 1;
+                    this.p = OutputFormat.JPEG.id;
                     break;
             }
-        }
-        this.p = format;
-        return format;
+            this.resolvedSource = sourceUri;
+        }
+        return this.p;
     }
 
     public String g()
@@ -180,8 +183,8 @@
                 file.mkdirs();
             }
         }
-        // The extension is added on every call and never stored, so n itself stays without an
-        // extension.
+        // The extension is worked out on every call and never written back to n, so a changed
+        // format also applies to a path that is already stored.
         return e(this.n);
     }
 
@@ -310,8 +313,8 @@
 
     public EditorSaveSettings q(String directory)
     {
-        // Clearing the cached path makes the next g() build a new timestamped name in the new
-        // directory.
+        // Clearing the stored path makes the next g() build a new timestamped name in the new
+        // directory. This also drops a file chosen with setOutputFile.
         this.n = null;
         this.l = directory;
         notifyPropertyChanged(d_2.OUTPUT_PATH);
@@ -321,7 +324,8 @@
     public EditorSaveSettings r(String fileNamePrefix)
     {
         this.m = fileNamePrefix;
-        // As with the directory, a new prefix clears the cached path.
+        // As with the directory, a new prefix clears the stored path, even one chosen with
+        // setOutputFile.
         this.n = null;
         notifyPropertyChanged(d_2.OUTPUT_PATH);
         return this;
@@ -339,6 +343,44 @@
     {
         // Unlike the other setters, changing the policy sends no property event.
         this.k = policy;
+        return this;
+    }
+
+    // Chooses the format of the exported image. AUTO uses the format of the source image.
+    public EditorSaveSettings setOutputFormat(OutputFormat format)
+    {
+        if (format == null) {
+            throw new IllegalArgumentException("Output format must not be null");
+        }
+        this.o = format.id;
+        // The extension follows the format, so the output path changes with it.
+        notifyPropertyChanged(d_2.OUTPUT_PATH);
+        return this;
+    }
+
+    // Chooses the exact file to export to; null goes back to generated names. A jpg, jpeg or png
+    // extension also selects the format. With any other name the format stays as it is and its
+    // extension is appended.
+    public EditorSaveSettings setOutputFile(File file)
+    {
+        if (file == null)
+        {
+            this.n = null;
+        }
+        else
+        {
+            String fileName = file.getName();
+            if (fileName.isEmpty() || file.isDirectory()) {
+                throw new IllegalArgumentException("Output file must name a file, not a directory: " + file);
+            }
+            OutputFormat format = OutputFormat.forExtension(extensionOf(fileName));
+            if (format != null) {
+                this.o = format.id;
+            }
+            // g splits the path at its last slash, so it has to be absolute.
+            this.n = file.getAbsolutePath();
+        }
+        notifyPropertyChanged(d_2.OUTPUT_PATH);
         return this;
     }
 
@@ -372,6 +414,57 @@
 
     }
 
+    public enum OutputFormat
+    {
+        AUTO(0), JPEG(1, "jpg", "jpeg"), PNG(2, "png");
+
+        // returned by f and written to the parcel, so the numbers must not change
+        private final int id;
+        // extensions that fit the format, the first one is used for new names
+        private final String[] extensions;
+
+        OutputFormat(int id, String... extensions)
+        {
+            this.id = id;
+            this.extensions = extensions;
+        }
+
+        // Returns null for an unknown id.
+        private static OutputFormat forId(int id)
+        {
+            for (OutputFormat format : values())
+            {
+                if (format.id == id) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no format uses the extension.
+        private static OutputFormat forExtension(String extension)
+        {
+            for (OutputFormat format : values())
+            {
+                if (format.hasExtension(extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasExtension(String extension)
+        {
+            for (String candidate : this.extensions)
+            {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public enum d_2
     {
         OUTPUT_PATH, JPEG_QUALITY, CHANGE_SIZE
